When a player dismisses an arena alert, the row disappears, but the screen that hosts the list is never told. Once the last alert is dismissed, the game arena screen is left with an empty list area and cannot swap in an empty state, hide the section or update any counter. The adapter should optionally report each dismissal to its host, saying which alert was dismissed and how many remain. Hosts that do not ask for this should behave exactly as they do now, and the existing constructor should keep working unchanged.

Today the adapter handles dismissal on its own. The dismiss button's click handler reads the holder's current adapter position and bails out on NO_POSITION. It then stores the alert id through AlertDBUtil.insertDismissedAlert, removes the entry from mArenaAlerts and fires notifyItemRemoved and notifyItemRangeChanged. Nothing in that path reaches outside the adapter. Because the list is shared with the caller, the caller's list does shrink, but the caller gets no signal that it happened.

The game arena activity only builds the adapter with its list and itself as context, then sets it on its RecyclerView. It keeps no handle that would tell it when the user empties the list. For example, start with three alerts and tap dismiss on all three in turn. After the third tap mArenaAlerts is empty and getItemCount returns 0, yet the activity still shows the now blank RecyclerView with whatever header or frame surrounds it. The same gap exists for smaller reactions, such as showing how many alerts are left.

I want a narrow, dismissal-specific callback: a public nested interface, OnAlertDismissedListener, with one method that receives the dismissed ArenaAlert and the number of alerts remaining. The adapter keeps an optional field for it and exposes a setter. Passing null clears it. A setter rather than a new constructor parameter keeps the single construction call in the activity compiling and behaving as it does, and it makes the feature strictly opt-in. I could add an overloaded constructor instead, but that just creates two ways of saying the same thing.

The adapter already suggests another route. A host could register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That tells the host a row went away, but not which alert it was. It also mixes the removal with the notifyItemRangeChanged that follows, and it would fire the same way for any future non-user removal. A callback raised from the dismiss handler means exactly "the user dismissed this alert", which is what the host wants to react to.

Ordering matters. I call the listener last in the click handler, after the database insert, the list removal and both notify calls. By then the stored state, mArenaAlerts and the adapter's announced item count all agree. The remaining count I pass is mArenaAlerts.size() read at that moment. If the listener hides the RecyclerView, changes layout or even calls notifyDataSetChanged, it does so against a consistent adapter. The existing comment about persisting before the row disappears stays true. I add a short comment explaining why the listener comes last.

Edge cases. When getAdapterPosition returns NO_POSITION, the handler returns early as it does now, so a second tap during the removal animation neither writes to the database twice nor reports a second dismissal. With no listener set, the null check skips the call and dismissal behaves exactly as before. The alert passed to the listener is the one captured at bind time, the same object whose id was stored, so the host sees the alert that was actually dismissed even after earlier removals shifted rows. The listener runs on the main thread inside the click, so hosts should keep it light. That is worth stating in the interface documentation rather than enforcing.

Examples with the new lines. Take alerts A, B and C with a listener set. Dismissing B reaches position 1, stores B's id, leaves [A, C] and calls onAlertDismissed(B, 2). Dismissing A afterwards reaches position 0 through getAdapterPosition, stores A's id, leaves [C] and reports (A, 1). Dismissing C reports (C, 0), and that zero is the host's cue to show its empty state. Without a listener the same three taps produce the same database writes and list contents and no callbacks, which is today's behaviour.

Besides the field, the interface, the setter and the call in the click handler, the file's header comment describes what the adapter does with a dismissal. I extend it to mention the optional listener so it does not under-describe the class. Nothing else in the file needs to change. onCreateViewHolder, the learn-more handler and getItemCount are untouched. The activity can adopt the setter later to toggle an empty view, but it does not have to.

A test should pin down a few things. With a recording listener and three alerts, successive dismissals report the right alert and the counts 2, 1 and 0. The callback arrives only after the alert id has been handed to AlertDBUtil and the list has shrunk. A click on a holder whose adapter position is NO_POSITION reports nothing. Dismissing with no listener set, or after setting it back to null, completes without error and leaves the list in the same state as with one.

@@ -2,7 +2,9 @@
  * Shows arena alerts in rows that display a title and a summary. The learn-more button opens
  * AlertActivity with the alert as an extra. The dismiss button stores the alert id in the
  * dismissed-alerts table and then removes the row. The list passed to the constructor is kept as
- * is, not copied, so dismissals also shrink the caller's list.
+ * is, not copied, so dismissals also shrink the caller's list. An optional listener is told after
+ * each dismissal which alert went away and how many remain, so the host screen can react, for
+ * example by showing an empty state once the last alert is dismissed.
  */
 package com.telnonor.gb.standard.ui.adapters;
 
@@ -26,11 +28,34 @@
   private List<ArenaAlert> mArenaAlerts;
   private Context mContext;
   private LayoutInflater mInflater;
+  private OnAlertDismissedListener mDismissListener;
+
+  /**
+   * Receives a callback each time the user dismisses an alert from this adapter. It is invoked on
+   * the main thread from the click handler, so implementations should stay light.
+   */
+  public interface OnAlertDismissedListener {
+    /**
+     * Called after the dismissal has been stored and the row removed from the list.
+     *
+     * @param alert the alert that was dismissed
+     * @param remainingCount the number of alerts still shown, zero when the list is now empty
+     */
+    void onAlertDismissed(ArenaAlert alert, int remainingCount);
+  }
 
   public AlertsAdapter(List<ArenaAlert> alerts, Context context) {
     this.mArenaAlerts = alerts;
     this.mContext = context;
     this.mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets the listener told about dismissals, or clears it when null is passed. Without a listener
+   * dismissals behave exactly as before.
+   */
+  public void setOnAlertDismissedListener(OnAlertDismissedListener listener) {
+    this.mDismissListener = listener;
   }
 
   @Override
@@ -71,6 +96,11 @@
       notifyItemRemoved(currentPosition);
       // The rows after the removed one are rebound to reflect their new positions.
       notifyItemRangeChanged(currentPosition, mArenaAlerts.size());
+      // The listener is told last, once the stored state, the list and the adapter agree on the
+      // new count, so it may safely change the surrounding views.
+      if (mDismissListener != null) {
+        mDismissListener.onAlertDismissed(alert, mArenaAlerts.size());
+      }
     });
   }
 
